While teenager mode is switched on, pressing back on the teenager mode screen does nothing at all, whether the user taps the toolbar icon or uses the system back button. Nothing says why, so the screen looks frozen. Keep the user on the screen as today, but tell them briefly that the mode is on and what to do first: enter the password if they are real-name verified, or complete verification if they are not. Repeated presses must not pile up messages, and none should linger after the screen goes away. Leaving with the mode off must work as before.

Both ways out of this screen share the same rule. The toolbar icon's click listener and the system back callback each check whether `binding.sC` is unchecked and call `backClick()` only then. Neither has an else branch. The callback is created enabled, so it consumes the press even when it does nothing with it, and no other handler gets a chance to react. Holding the user here is deliberate, and the file comment says so. The silence is the weak part, because a blocked press and a hung screen look the same.

The lock itself must stay. I only want to fill the empty branch, so the check on the switch still decides everything. With the switch unchecked, both routes go on calling `backClick()` exactly as they do now. With it checked, `backClick()` is still never reached.

The message has to be useful, which means it should name the real next step. The file comment says that a verified user switches the mode through a password dialog, while an unverified one is sent to verification instead. A single text about the password would mislead the second group. So I pick the wording from `appViewModel.userInfo.realNameAuth`, with 1 meaning verified and anything else meaning that verification comes first. The title here is already a Chinese literal set in code, so I write the two messages the same way and do not introduce string resources for this one screen.

I considered opening the password dialog straight from a blocked back press. It would shorten the path, but a back press that raises a password prompt is surprising, and a second press would probably be spent on dismissing that prompt. A toast suits this better: it takes no focus, needs no layout change and leaves the row as the one place where the mode is switched. Disabling the callback while the mode is on would be worse still, since the press would then fall through to whatever handles back by default and the lock would be gone.

Toasts bring two problems of their own. Several quick presses would queue several messages, which would keep appearing long after the user stopped pressing. A toast also outlives the screen that raised it, so it could still be showing over the verification page. I therefore keep a reference to the latest one, cancel it before showing the next, and cancel and clear it in `onPause`, next to the place where the callback is removed. Clearing the reference also avoids holding on to the context the toast was built with.

Take a verified user, `realNameAuth` equal to 1, with the switch checked, who presses system back three times. Under the present lines the condition `!binding.sC.isChecked` is false each time and nothing happens. Under the new lines each press replaces the previous toast with a fresh one reading 青少年模式已开启，请先输入密码关闭, so only one is up at any moment. With `realNameAuth` equal to 0 and a tap on the toolbar icon, the text is 青少年模式已开启，请先完成实名认证再关闭. With the switch unchecked, either route leaves the screen and no toast is created.

Since the two handlers now do more than a single check, I put the decision in one private function that both call. Otherwise the icon and the system button could drift apart. The file comment states that both controls do nothing while the switch is checked, which stops being true, so it has to describe the hint. The comment on the callback gains a mention of the explanation too. `callback` keeps its name and type. Existing tests look this screen up by its class, and that is unaffected.

A test should pin down that back with the switch checked keeps this fragment on screen by both routes, and that back with it unchecked still leaves. It should also cover the choice of text for a verified and an unverified user. Cancelling on pause is harder to assert reliably, so I would check that by hand on a device.

@@ -1,13 +1,14 @@
 /*
  * Shows whether teenager mode is on and lets a real-name-verified user switch it through a
  * password dialog; unverified users are sent to verification instead. The switch sC is refreshed
- * from appViewModel on every resume. While the switch is checked, both the toolbar back icon and
- * the system back button do nothing, so the user cannot leave the screen. The back callback is
- * added in onResume and removed in onPause, so it is active only while the screen is visible and
- * is never registered twice.
+ * from appViewModel on every resume. While the switch is checked, neither the toolbar back icon
+ * nor the system back button leaves the screen; both show a short hint saying what has to be done
+ * first. The back callback is added in onResume and removed in onPause, so it is active only
+ * while the screen is visible and is never registered twice.
  */
 package com.wellavan.daxia.ui.fragment.setting
 
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -38,19 +39,46 @@
 
     /**
      * The callback is enabled, so it consumes every back press; a checked switch therefore blocks
-     * leaving the screen.
+     * leaving the screen, and the user is told why.
      */
     val callback=object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (!binding.sC.isChecked){
-                backClick()
-            }
+            leaveOrExplain()
         }
 
     }
     override fun onPause() {
         super.onPause()
         callback.remove()
+        // A toast outlives its screen, so take it down together with the callback.
+        lockedHint?.cancel()
+        lockedHint=null
+    }
+
+    // The hint shown last, kept so that repeated back presses replace it instead of queueing.
+    private var lockedHint: Toast?=null
+
+    /**
+     * Leaves the screen when the switch is unchecked; otherwise stays and shows the hint.
+     */
+    private fun leaveOrExplain(){
+        if (binding.sC.isChecked)
+            showLockedHint()
+        else
+            backClick()
+    }
+
+    /**
+     * Names the next step for this user: the password when verified, verification otherwise.
+     */
+    private fun showLockedHint(){
+        val text=if (appViewModel.userInfo.realNameAuth==1)
+            "青少年模式已开启，请先输入密码关闭"
+        else
+            "青少年模式已开启，请先完成实名认证再关闭"
+        lockedHint?.cancel()
+        lockedHint=Toast.makeText(requireContext(),text,Toast.LENGTH_SHORT)
+        lockedHint?.show()
     }
     /**
      * Exits the club only when turning the mode on and appViewModel.smallClub is true.
@@ -67,8 +95,7 @@
         // below.
         binding.sC.isFocusable=false
         binding.toolbar.icBack.setOnClickListener {
-            if (!binding.sC.isChecked)
-                backClick()
+            leaveOrExplain()
         }
         binding.toolbar.titleTv.text="青少年模式"
 
